The postpaid data breakdown always runs up to "now", and it reads the clock twice: once when load() builds the request end date and again when the observable is subscribed and the calendar is built. Callers cannot ask for the breakdown as of an earlier date within the cycle, for example to show the view frozen at a chosen day. The query range and the day list can also disagree if time passes between load and subscription. Callers should be able to pass an optional as-of date, and the query and the day list should always cover the same range. The existing two-argument load must keep working as it does today.

Today the end of the breakdown window is not stored anywhere. buildParams puts formatDate(new Date()) into the "endDate" query parameter when load() runs. buildDailyList calls daysBetween(startDate, new Date()) when the usage stream is mapped, or when the error fallback runs, and both of those happen only after subscription. So the window end is read from the clock twice, at two different moments, and a caller has no way to choose it.

That is both a missing option and a small inconsistency. The missing option is a breakdown "as of" a given day within the cycle, which the use case cannot give because both places hard-code the current time. The inconsistency shows up around midnight. Say the cycle starts on the 1st, load() runs at 23:59 on the 3rd and the subscription happens at 00:01 on the 4th. The request then asks for usage up to the 3rd, but buildDailyList probably gets a day difference of 3 and builds four day models, 1st to 4th. The 4th has no usage entry, so it keeps the blank ratio value.

I want to fix the window end exactly once, in load(), and keep it in a field, usageEndDate. buildParams then writes that field as the end date and buildDailyList counts days up to it. Because buildDailyList reads the field instead of taking a new parameter, both of its callers, mapDailyUsage and the error-type-28 branch of onUsageError, pick up the same end without touching their call sites. The other option the code suggests is to pass the end date into buildDailyList as a second argument. That spreads the change into more places for no gain, since the value belongs to the loaded state exactly as usageCycle already does.

The caller-facing part is an overload, load(msisdn, billCycle, asOf). The existing load(msisdn, billCycle) delegates with null, and null means "now as of load()". The presenter creates the use case and calls the two-argument load with a service id and a cycle, so it keeps compiling. The only thing it will notice is that the day list now ends on the day load() ran rather than the day of subscription, which is the consistency fix. In the normal case, where both happen on the same day, the result is the same.

One edge case needs handling. If asOf falls before the cycle start, daysBetween gives a negative number, and once it is below -1 the count passed to Observable.range is negative, which RxJava rejects with an exception. So an asOf before usageCycle.getStart() is clamped to the cycle start, and the breakdown then holds a single day. The clamp happens after loadUsageCycle, because it needs the start, and before setQueryParams, because buildParams now reads the field. With two arguments the clock is very probably after the current period's start, so the clamp should not change today's behaviour. If the clock ever were before the start, today's code would probably fail in buildDailyList once the gap reached two days or more, and it would now produce one day instead.

Example with the new lines: cycle start on the 1st, load(msisdn, cycle, date on the 2nd). The request gets endDate formatted from the 2nd, and buildDailyList builds offsets 0 and 1, the 1st and the 2nd, assuming daysBetween gives 1. That holds whenever the observable is subscribed. With asOf on the previous month's 28th, the end becomes the cycle start, and both the query and the list cover only the 1st.

Several comments describe "now" and have to follow the change. They are the buildParams endDate comment, the buildDailyList javadoc and inline comment that say "today", and the mapDailyUsage comment that says "up to now". The javadoc of the two-argument load should say it covers up to now, and the new overload should document null and the clamp. The minimum-usage logic, the eventType range and the error handling are left alone.

A test should pin down that the "endDate" query parameter and the last day in the daily list match for a fixed asOf, and that the day count is daysBetween plus one. It should also check that an asOf before the cycle start gives exactly one day and no exception. Finally, the two-argument load should still produce an end date formatted from the current day.

@@ -80,6 +80,11 @@
     private final AddonsLoader addonStore;
     private final LanleNoPresenter hardCapStore;
     /**
+     * Last moment covered by the breakdown, set in load() before the query parameters are built.
+     * Both the query end date and the daily list stop here.
+     */
+    private Date usageEndDate;
+    /**
      * Set only at the end of load(); null until then.
      */
     String msisdn = null;
@@ -116,9 +121,9 @@
     private Map<String, String> buildParams(String msisdn, String startDate) {
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
-        // endDate is "now" at the moment load() runs, so the query spans cycle start to that
-        // moment, not to subscription time.
-        map.put("endDate", formatDate(new Date()));
+        // endDate is the end fixed by load(): the caller's as-of date, or "now" at the moment
+        // load() runs, so the query never depends on subscription time.
+        map.put("endDate", formatDate(usageEndDate));
         map.put("eventType", eventTypeFrom + ":" + eventTypeTo);
         map.put("msisdn", msisdn);
         return map;
@@ -126,13 +131,14 @@
 
     /**
      * Builds daily break down model list.
-     * @return list of daily break down models from the start date until today.
+     * @return list of daily break down models from the start date until the end date set by load().
      */
     private List<DailyBreakDownModel> buildDailyList(Date startDate) {
-        // The count is the day difference plus one, so both the start day and today get a model.
-        // If daysBetween gives 2 for the 1st to the 3rd, offsets 0, 1 and 2 give three days.
+        // The count is the day difference plus one, so both the start day and the end day get a
+        // model. If daysBetween gives 2 for the 1st to the 3rd, offsets 0, 1 and 2 give three days.
+        // The end is usageEndDate, the same value sent as the query end date.
         // blockingGet runs this on the caller's thread.
-        return Observable.range(0, DateUtils.getInstance().daysBetween(startDate, new Date()) + 1)
+        return Observable.range(0, DateUtils.getInstance().daysBetween(startDate, usageEndDate) + 1)
                 .map((dateIndex) -> createDailyModel(startDate, dateIndex))
                 .toList()
                 .blockingGet();
@@ -615,8 +621,8 @@
      * @throws Exception error occurred.
      */
     private ObservableSource<DataUsageBreakdownModel> mapDailyUsage(List<DailyBreakDownModel> usageList) throws Exception {
-        // Every day of the cycle up to now appears, even days with no usage entry, which keep the
-        // blank ratio value.
+        // Every day of the cycle up to the end date set by load() appears, even days with no usage
+        // entry, which keep the blank ratio value.
         return Observable.fromIterable(buildDailyList(usageCycle.getStart()))
                 .flatMap(day -> matchDailyUsage(usageList, day))
                 .toList()
@@ -663,16 +669,30 @@
     }
 
     /**
-     * Prepares the loaders for the given number and bill cycle.
+     * Prepares the loaders for the given number and bill cycle, up to now.
      * @param msisdn service number.
      * @param billCycle bill cycle.
      */
     public void load(String msisdn, String billCycle) {
+        load(msisdn, billCycle, null);
+    }
+
+    /**
+     * Prepares the loaders for the given number and bill cycle, up to the given date.
+     * @param msisdn service number.
+     * @param billCycle bill cycle.
+     * @param asOf last moment to cover; null means now. A date before the cycle start is
+     *             treated as the cycle start.
+     */
+    public void load(String msisdn, String billCycle, Date asOf) {
         // Load usage cycle.
         loadUsageCycle(billCycle);
 
         // Reset min usage.
         resetMinUsage();
+        // Fix the end of the breakdown once, so the query and the daily list always agree.
+        Date endDate = asOf != null ? asOf : new Date();
+        usageEndDate = endDate.before(usageCycle.getStart()) ? usageCycle.getStart() : endDate;
         // Initialize data loaders.
         dataUsageStore.setQueryParams(buildParams(msisdn,formatDate(usageCycle.getStart())));
         // The params above need usageCycle, so loadUsageCycle must come first. resetMinUsage stops
